When the metadata of a changelog cannot be read, the caller only gets null. A changelog with no metadata element, one with two of them, one that lacks a version and one whose version is empty all look the same, so whoever maintains the XML has to guess what to correct.

Make it possible to ask, for a given changelog document, why its metadata is unreadable, in readable text that names the element concerned. If both versions are faulty, both should be reported at once. Reading itself must keep its present results, including null for unreadable metadata.

Today readMetadata selects the nodes at changelogMetadataXPATH and goes on only if exactly one is found. It then requires changelogVersion and schemaVersion to be neither null nor empty. If either test fails, the answer is a bare null. The method knows precisely which test failed at the moment it returns, and it throws that knowledge away.

Counting the faults behind that null shows how much is lost. The element count can be zero or more than one, and each of the two versions can be absent or empty. The version check is a single condition joined with four alternatives, so even someone stepping through the method only learns that one of them held, not which. The cause is therefore the shape of the return value together with that lumped condition.

The null itself has to stay. The updater calls readMetadata in two places, and uses the result to compare stored versions and to fill the schemaVersion and changelogVersion attributes. How it reacts to null still has to be checked, but throwing an exception with a message instead would change what it gets today. So the reasons need a second way out, next to the existing one, and the existing signature stays as it is.

The simplest separate route would be a standalone checker that selects the nodes again and repeats the tests. I don't want that, because two copies of the same rules can drift apart, and then a changelog could be reported as sound while readMetadata still gives null. Instead I keep one reading routine, collectMetadata, which takes a list and adds a description for everything that makes the metadata unreadable. readMetadata calls it with a throwaway list and returns its result; findMetadataProblems calls it with its own list and returns that list. The two answers then agree by construction.

Take a document with one metadata element that holds a changelogVersion of 1.0 and no schemaVersion. Under the present lines schemaVersion is still null at the check, so the method returns null and nothing else is known. Under the new lines readMetadata still returns null, and findMetadataProblems returns a list with the single entry "Element schemaVersion is missing in /changelog/changelogMetadata". If schemaVersion is there but has no content, the entry says "is empty" instead of "is missing", which points to a different correction in the XML.

Take a second document with two metadata elements. The length is 2, the test against 1 fails, and the present code returns null from the else branch. The new code returns null from the same branch after adding "Expected exactly one element at /changelog/changelogMetadata but found 2". With no such element the same sentence ends in 0. One wording that carries the count covers both cases, so I see no need for separate messages. In this branch no version is inspected, since with zero or several elements it is not clear whose versions would be meant.

The version check needs more care, because the present condition stops at the first alternative that holds. For reporting I want both versions looked at every time, otherwise someone fixes changelogVersion, tries again and only then hears about schemaVersion. So a small helper, addVersionProblem, is called once for each key, changelogVersion first, and null is returned if the list is not empty afterwards. That is equivalent to the old condition: the helper adds an entry exactly when its version is null or empty, and both callers of collectMetadata hand in a fresh list, so nothing is in it beforehand.

I deliberately leave the rules themselves alone. A version consisting only of spaces passes isEmpty today and is accepted, and it stays accepted without a problem being listed. Trimming or rejecting it would alter the values that the updater compares and writes, which is a different matter. The list describes why reading fails; it is not a style check of the changelog. An XPathExpressionException also still goes straight through to the caller from both public methods, as it is a fault of the expression and not of the document.

The messages take their names from changelogMetadataXPATH, changelogVersionKey and schemaVersionKey rather than repeating them as text. Those fields are public and not final, so the description always names what was really searched for. The return description of readMetadata should also point to the new method, because a reader who meets the null there will want to know where the reason can be had. A list of strings is enough for showing to a person; typed problem codes would only pay off if some caller had to branch on them, and I know of none.

Tests should pin down that a sound document gives a ChangelogMetadata and an empty list, and that each faulty one gives null and a non-empty list. The cases worth having are no metadata element, two of them, each version missing, each version empty, and both versions faulty together with two entries in the order changelogVersion, schemaVersion. One more with a version made of spaces would hold the present leniency in place, so that it does not change by accident.

@@ -1,4 +1,7 @@
 package com.galbevo.changelog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.xpath.XPathExpressionException;
@@ -25,10 +28,37 @@
      * Reads the metadata of the changelog.
      * 
      * @param changelog Document containing the changelog XML.
-     * @return ChangelogMetadata (null if could not read metadata).
+     * @return ChangelogMetadata (null if could not read metadata, the reasons are given by
+     *         {@link #findMetadataProblems(Document)}).
      * @throws XPathExpressionException.
      */
     public static ChangelogMetadata readMetadata( final Document changelog ) throws XPathExpressionException {
+        return collectMetadata( changelog, new ArrayList<String>() );
+    }
+
+    /**
+     * Finds out why the metadata of the changelog can not be read.
+     * 
+     * @param changelog Document containing the changelog XML.
+     * @return One description per problem (empty if the metadata can be read).
+     * @throws XPathExpressionException.
+     */
+    public static List<String> findMetadataProblems( final Document changelog ) throws XPathExpressionException {
+        final List<String> problems = new ArrayList<String>();
+        collectMetadata( changelog, problems );
+        return problems;
+    }
+
+    /**
+     * Reads the metadata of the changelog and collects everything that makes it unreadable.
+     * 
+     * @param changelog Document containing the changelog XML.
+     * @param problems Empty list that receives one description per problem.
+     * @return ChangelogMetadata (null if at least one problem was found).
+     * @throws XPathExpressionException.
+     */
+    private static ChangelogMetadata collectMetadata( final Document changelog, final List<String> problems )
+            throws XPathExpressionException {
         final NodeList nodeList = XPathSelector.selectNodes( new DOMSource( changelog.getFirstChild() ), changelogMetadataXPATH );
         // Exactly one metadata element is required; zero or several give null.
         if ( nodeList.getLength() == 1 ) {
@@ -45,14 +75,33 @@
                 }
             }
             // Both versions must be present and non-empty, otherwise the metadata counts as
-            // unreadable and null is returned.
-            if ( changelogVersion == null || changelogVersion.isEmpty() || schemaVersion == null || schemaVersion.isEmpty() ) {
+            // unreadable and null is returned. Both are always checked, so that two faulty
+            // versions are reported together.
+            addVersionProblem( problems, changelogVersionKey, changelogVersion );
+            addVersionProblem( problems, schemaVersionKey, schemaVersion );
+            if ( !problems.isEmpty() ) {
                 return null;
             }
             // create ChangelogMetadata object
             return new ChangelogMetadata( changelogVersion, schemaVersion );
         } else {
+            problems.add( "Expected exactly one element at " + changelogMetadataXPATH + " but found " + nodeList.getLength() );
             return null;
+        }
+    }
+
+    /**
+     * Adds a description to the problems if the given version is missing or empty.
+     * 
+     * @param problems List that receives the description.
+     * @param key Name of the element the version is read from.
+     * @param version Version as read (null if the element is missing).
+     */
+    private static void addVersionProblem( final List<String> problems, final String key, final String version ) {
+        if ( version == null ) {
+            problems.add( "Element " + key + " is missing in " + changelogMetadataXPATH );
+        } else if ( version.isEmpty() ) {
+            problems.add( "Element " + key + " is empty in " + changelogMetadataXPATH );
         }
     }
 
